When an image fails to load in the viewer, the user is stuck with the error text. Tapping the text or the area around it does nothing, and the only way to try again is to leave the image and reopen it. That is a poor result for a failure that may be over in seconds, such as a dropped connection. While the error text is showing, a tap on it or on the surrounding layout should start the load again, with the progress bar back in place of the text. Taps at any other time should keep toggling the system UI.

The fragment starts exactly one load per view. onCreateView creates a ModifiedTimeTask and runs it, and the image request follows from that task because the file's timestamp is part of the request. The comment on refresh2 says the same thing: the image is loaded once per view creation. So when that single load fails, nothing in the fragment starts another until the view is built again.

The click listener shared by the layout and the error text makes this worse. It only acts when noImageTextView is not visible, and then it toggles the system UI if the host is an ImageViewActivity. When the text is visible, the tap is received and dropped. That gives me a gesture with no meaning at exactly the moment the user needs one, so I can use it for retrying without taking anything away from the normal viewing gesture.

I considered letting refresh2 do the reload, since its name suggests it. But it is an override that other code probably calls for its own reasons, and giving it a body would reload images at moments the user did not ask for. I also considered a separate retry button, but that needs a layout change and a new string. The tap on the error text stays inside this class and its existing views. The one weakness is that nothing on screen says the text can be tapped; a wording hint would have to come from the string resources and can follow separately.

The retry has to begin with the same step as the first load, the timestamp lookup, and not jump straight to the image request. The file may have changed or become readable since the failure, and a fresh lookup picks that up. It also has to be a new ModifiedTimeTask each time, because an Android AsyncTask may be executed only once and this one is launched with executeOnExecutor. So I put the launch in a small startLoading method that both the view creation and the retry use, and a retryLoading method that resets the two indicator views before calling it. The first load does not touch the indicators, so it begins just as it does now.

The order inside the retry matters. Hiding the error text and showing the progress bar happens synchronously in the click, before the task is launched. The visibility of the text is also what the listener tests, so it doubles as the guard against repeated taps: a second quick tap finds the text gone and goes to the system UI branch, and no second lookup is started. I need no extra flag for that.

Take a tap on the error text after a failed load, with its visibility at View.VISIBLE. Today the comparison with != is false and the handler returns having done nothing. With the new branch the text goes to View.GONE, the bar to View.VISIBLE, and one new task starts. Now take a tap on the layout with the text at View.GONE inside an ImageViewActivity. Today toggleSystemUi is called, and it still is, once. In any other host that second tap does nothing, before and after.

If the retry fails too, the load's callbacks hide the progress bar and fill the error text again, as the class comment describes, so the user is back where they can tap once more. The tap listener on the PhotoView is separate and I leave it alone; it is not part of the dead end. Three comments need to move with the behaviour: the class comment on taps, the one in the listener, and the one on refresh2.

A test should pin down four things: a tap with the error text visible hides it, shows the bar and starts one lookup; a second tap right after starts no other; a tap with the text hidden only toggles the system UI; and a retry that fails brings the text back and can be retried again.

@@ -3,7 +3,8 @@
  * view is created, a background task reads the file's modified time. Back on the fragment, that
  * time keys a Glide load into the PhotoView. The load's callbacks hide the progress bar and either
  * clear or fill the error text. Taps on the layout, the error text or the image toggle the system
- * UI when the host is an ImageViewActivity.
+ * UI when the host is an ImageViewActivity. While the error text is showing, a tap on the layout
+ * or on the text starts the load again instead.
  */
 package com.fenlerel.libfilemng.fragment.imageviewer;
 
@@ -85,19 +86,19 @@
         noImageTextView = (TextView) view.findViewById(AppResources.MenuIds.text_view_no_image_fragment);
         progressBar = (ProgressBar) view.findViewById(AppResources.MenuIds.progress_bar_image_view);
 
-        // A new task starts each time the view is created. The image request is built only after
-        // the timestamp lookup ends, because the timestamp is part of the request.
-        new ModifiedTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each new view starts its own load.
+        startLoading();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // While the error text is visible, taps on the layout or the text leave the system
-                // UI alone.
-                if (noImageTextView.getVisibility() != View.VISIBLE) {
-                    if (getActivity() instanceof ImageViewActivity)
-                        ((ImageViewActivity) getActivity()).toggleSystemUi();
+                // While the error text is visible, the last load has failed, so a tap on the layout
+                // or the text tries again and leaves the system UI alone.
+                if (noImageTextView.getVisibility() == View.VISIBLE) {
+                    retryLoading();
+                } else if (getActivity() instanceof ImageViewActivity) {
+                    ((ImageViewActivity) getActivity()).toggleSystemUi();
                 }
             }
         };
@@ -117,6 +118,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts one load of the image. The image request is built only after the timestamp lookup
+     * ends, because the timestamp is part of the request. A task can run only once, so every load
+     * gets a new one.
+     */
+    private void startLoading() {
+
+        new ModifiedTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the image again after a failure, with the progress bar back in place of the error text.
+     * Hiding the text first also keeps a second quick tap from starting another load.
+     */
+    private void retryLoading() {
+
+        noImageTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     class ModifiedTimeTask extends SimpleTask{
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Nothing to refresh, since the image is loaded once per view creation.
+     * Nothing to refresh here. The image is loaded when the view is created, and again only when
+     * the user taps after a failed load.
      */
     @Override
     public final void refresh2() {
